The display helper reports system bar heights as fixed platform values. The navigation bar height is the same whether the bar is on screen, hidden, or absent because the device has hardware keys, and nothing says when the bar sits at the side in landscape. A layout that subtracts these values leaves a gap or lets content slide under a bar.

Callers should be able to ask how many pixels the system bars take on each edge of the current activity's window, not counting the keyboard. Existing screen sizes and bar heights must keep their results.

The bar heights here come from the platform's android dimen resources, as the file header says. Such a resource describes how tall a bar is when the device shows one. It does not say whether the bar is shown now, or which edge it occupies. So navBarHeight answers a question about the platform, while a layout usually needs an answer about the window it is drawn in.

Take a phone with hardware keys, a 1080 by 1920 display and a navigation bar dimen of 144 pixels. A caller that wants the free space at the bottom can only read navBarHeight, gets 144, and leaves an empty strip of 144 pixels where no bar exists. The same happens in a full-screen activity that has hidden its bars. In landscape on many phones the bar moves to the side, so the caller subtracts from the wrong axis as well.

I don't want to change what navBarHeight and statusBarHeight mean. A caller may legitimately want the nominal height, for example to reserve room for a bar that is about to reappear. Instead I add a separate property, systemBarInsets, which returns a Rect with the pixels taken on the left, top, right and bottom. I also extend the comment on navBarHeight to say that it is the nominal value and to point to the new property, because the two are easy to confuse.

The best source is the window itself. From Android M on, a view exposes rootWindowInsets, and the decor view of the current activity has the insets for the whole window. One set of numbers is not enough, though. The system window insets follow bars that hide, but their bottom value can also grow when the keyboard opens. The stable insets ignore the keyboard, but they still count a bar that is hidden for the moment.

Taking the smaller of the two on each edge gives the wanted answer. If the keyboard is open, the bottom may be 900 in the system window insets and 132 in the stable ones, and the result is 132. If the status bar is hidden, the top may be 0 and 63, and the result is 0. A bar at the side shows up in left or right, with no special code for orientation.

I reach the decor view through peekDecorView and not through the decorView getter. The getter creates the decor view when it does not exist yet, and after that an activity can no longer request window features. A helper that only measures should not have that side effect. peekDecorView returns null in that case, and the safe call passes the null on to the fallback.

A fallback is needed for two situations: Android versions before M, and an activity whose window is not attached yet, where rootWindowInsets is null. There I compare two sizes of the default display. getMetrics gives the area left for the application, and getRealMetrics gives the full display. For the hardware-key phone both are 1080 by 1920, so right and bottom are 0. For a landscape display of 1920 by 1080 with a usable size of 1776 by 1080 and a dimen of 144, right is 144 and bottom is 0.

That difference can contain more than the navigation bar. A display cutout or a split-screen window can make the usable size smaller too. I therefore limit each difference to the range from 0 to navBarHeight, so that half a screen is never reported as a bar. The fallback remains an estimate: the top is always statusBarHeight, even when the status bar is hidden, and a side bar is always reported on the right. The comments state this so that nobody treats it as exact.

The fallback reads metrics in two ways, and screenWidth and screenHeight already repeat the same two lines to read them. I move that reading into a private function, readDisplayMetrics, with a parameter that chooses the full display or the usable area. Both existing properties pass false, so they still call getMetrics on the default display of the current activity and return widthPixels and heightPixels as before. This matters because AgrementDialog sizes itself from screenWidth minus dp2px(50f).

The requirement for a tracked current activity stays too. The !! still throws on an empty stack for the screen sizes, and systemBarInsets does the same. I considered falling back to the application context there, but insets belong to a window, and without an activity there is no window to describe. Returning zeros would look like a real measurement. The comment about the !! moves along with the shared code, so it now covers every reader of the metrics.

Tests should pin down the smaller-of-two rule with the keyboard values and the hidden status bar values above, and a landscape case where the bar appears at the side and the bottom stays 0. For the fallback they should cover equal real and usable sizes, which must give 0 at the right and bottom, and a difference larger than navBarHeight, which must be capped at it. One more check should confirm that reading systemBarInsets before setContentView leaves the decor view uncreated, and another that screenWidth and screenHeight still match getMetrics.

@@ -2,11 +2,14 @@
  * Converts between dp, sp and pixels using the density of the application resources from
  * CtUtils.app, and reads screen size and system bar heights. Screen sizes come from ActivityUtil's
  * current activity. Bar heights come from the platform's android dimen resources and from the
- * theme's actionBarSize.
+ * theme's actionBarSize. The space that the bars really take in the current activity's window comes
+ * from its window insets, or from an estimate when there are none.
  */
 package cn.com.garrivia.utils
 
 import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 
@@ -34,25 +37,26 @@
      * 获取屏幕宽度
      */
     val screenWidth: Int
-        get() {
-            val metrics = DisplayMetrics()
-            // Needs a tracked current activity; with an empty stack the !! throws.
-            ActivityUtil.currentActivity!!.windowManager.defaultDisplay.getMetrics(metrics)
-            return metrics.widthPixels
-        }
+        get() = readDisplayMetrics(false).widthPixels
 
     /**
      * 获取屏幕高度
      */
     val screenHeight: Int
-        get() {
-            val metrics = DisplayMetrics()
-            ActivityUtil.currentActivity!!.windowManager.defaultDisplay.getMetrics(metrics)
-            return metrics.heightPixels
-        }
+        get() = readDisplayMetrics(false).heightPixels
+
+    // With real set, measures the full display; otherwise only the area left for the application.
+    private fun readDisplayMetrics(real: Boolean): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        // Needs a tracked current activity; with an empty stack the !! throws.
+        val display = ActivityUtil.currentActivity!!.windowManager.defaultDisplay
+        if (real) display.getRealMetrics(metrics) else display.getMetrics(metrics)
+        return metrics
+    }
 
     /**
      * 获取导航栏高度
+     * 这是系统定义的高度，与导航栏当前是否显示无关；实际占用的空间见 [systemBarInsets]
      */
     val navBarHeight: Int
         get() {
@@ -76,6 +80,40 @@
                 .getIdentifier("status_bar_height", "dimen", "android")
             result = app.getResources().getDimensionPixelSize(resourceId)
             return result
+        }
+
+    /**
+     * 获取系统栏在当前 Activity 窗口四边占用的像素（不含软键盘）
+     * 窗口尚未附加或系统版本低于 Android M 时返回估算值
+     */
+    val systemBarInsets: Rect
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // peekDecorView does not create the decor view, so an activity can still request
+                // window features after this call.
+                val insets = ActivityUtil.currentActivity!!.window.peekDecorView()?.rootWindowInsets
+                if (insets != null) {
+                    // System window insets can include the keyboard, and stable insets include
+                    // hidden bars. The smaller value is what the visible bars take.
+                    return Rect(
+                        minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+                        minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+                        minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+                        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+                    )
+                }
+            }
+            // Estimate: the status bar counts as shown, and a navigation bar at the side counts as
+            // being on the right. The limit keeps cutouts and split screen from inflating the bar.
+            val usable = readDisplayMetrics(false)
+            val real = readDisplayMetrics(true)
+            val navBarLimit = navBarHeight
+            return Rect(
+                0,
+                statusBarHeight,
+                (real.widthPixels - usable.widthPixels).coerceIn(0, navBarLimit),
+                (real.heightPixels - usable.heightPixels).coerceIn(0, navBarLimit)
+            )
         }
 
 
